When the default category is selected, the template panel shows every category, including those with no templates, so the user gets empty sections among the useful ones. In that view, a category should appear only once it has at least one template, and should come and go as its list fills or empties. Until its first list arrives it counts as empty. A category the user picks directly must still show at once, even with no templates, so the choice never looks ignored. Visibility need not announce the same selection result twice in a row.

Today isVisible joins the panel's visibility with a check on selectedCategory alone. The check is true when the selected value equals targetCategory or is a DefaultTemplateCategory. The second half makes the default selection act as an overview of everything, and it never asks whether the category has anything in it. The list is within reach, because itemInteractors comes from templateList(targetCategory) in the same class, but visibility ignores it. TemplatesBuilder creates several of these view models, so one overview can probably hold more than one empty section.

The two reasons for being visible deserve different treatment. If the user picks a category directly, hiding it because it is empty would leave the panel blank with no explanation, so that case has to stay unconditionally true. If the category shows only because the default one is selected, an empty list is a good reason to leave it out. I therefore split the single boolean expression into a when with three outcomes: true for an exact match, hasTemplates for the default category, and false otherwise. The exact match comes first on purpose. TemplateCategoryViewModel has a subclass, DefaultTemplateViewModel, whose target is probably the default category itself. If so, it matches on equality and keeps its present behaviour even with an empty list; I still have to check that its target compares equal to the selected value.

The emptiness signal is a private flow, hasTemplates, which maps each interactor list to isNotEmpty. I derive it from itemInteractors and not from items, because mapping items would build a fresh set of TemplateItemViewModel instances only to count them. Filtering in the view would be the other option, but this class already decides visibility through VisibilitySource, and a second rule in the UI could disagree with it.

Timing is the delicate part. combine emits nothing until both inputs have produced a value, so a slow template list would hold back even a directly selected category, which today depends only on the panel and the selection. Starting hasTemplates with false through onStart removes that wait. The price is that in the overview a category is hidden until its first list arrives and then appears, and this happens on each new collection of isVisible. I prefer that to showing an empty section first and then taking it away. I could use flatMapLatest to watch the list only while the default category is selected, but it would restart the list on every return to the overview and it is still marked experimental, so combine is the calmer choice.

Two side effects are worth stating. Collecting isVisible now also collects itemInteractors, separately from items, so if templateList returns a cold flow its work probably runs once for each collector; I should check that this is cheap. A list update would also push the same visibility again, so I put distinctUntilChanged after combine. That also drops equal results in a row when the selection moves between two categories that are both something else, which is harmless for a state value.

Take a category whose list is empty, with the panel visible. With the default category selected, the present lines give true and the section shows with nothing in it; the new lines give false. If the list then grows to three templates, hasTemplates becomes true and so does the visibility. If that same empty category is selected directly, both the present and the new lines give true. With an unrelated category selected, both give false, whatever the list holds.

A test should drive the selection and the list from controllable flows. It should pin that the overview hides an empty category, shows it when a template arrives and hides it again when the list empties. It should also pin that a direct selection yields true before templateList has emitted anything, since that is the case a plain combine without the initial false would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for one template category in the template panel. Its visibility combines the
- * panel's own visibility flow with the selected category. Its item list wraps each
+ * panel's own visibility flow with the selected category and, while the default category is
+ * selected, with whether this category has any templates. Its item list wraps each
  * TemplateItemInteractor for targetCategory in a TemplateItemViewModel. Each item gets lambdas
  * instead of values, so it reads the file-closing notification state, the panel's useOpenPage
  * setting and the hide action at the moment it uses them.
@@ -15,7 +16,10 @@
 import com.norletor.iqplayer.template.source.TemplateCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 open class TemplateCategoryViewModel constructor(
     scope: CoroutineScope,
@@ -29,14 +33,29 @@
         templateCategoryInteractor.templateList(targetCategory)
     }
 
-    // Visible while the panel is shown and either this category or the default category is selected
+    // Starts with false, so that isVisible does not have to wait for the first list. Until that
+    // list arrives the category counts as empty.
+    private val hasTemplates: Flow<Boolean> = itemInteractors
+        .map { interactors -> interactors.isNotEmpty() }
+        .onStart { emit(false) }
+
+    /**
+     * Visible while the panel is shown and either this category is selected, or the default
+     * category is selected and this category has at least one template.
+     */
     override val isVisible: Flow<Boolean> = templatePanelViewModel.isVisible and
-        templatePanelViewModel.selectedCategory
-            .map {
-                // A selected DefaultTemplateCategory shows this category whatever targetCategory
-                // is; otherwise equality with targetCategory decides.
-                it == targetCategory || it is DefaultTemplateCategory
+        combine(
+            templatePanelViewModel.selectedCategory,
+            hasTemplates
+        ) { selected, hasTemplates ->
+            when {
+                // Picked directly: show it even when empty, so the choice is not ignored.
+                selected == targetCategory -> true
+                // All categories are listed together: leave out the empty ones.
+                selected is DefaultTemplateCategory -> hasTemplates
+                else -> false
             }
+        }.distinctUntilChanged()
 
     /**
      * Each list the interactor flow emits is mapped to new TemplateItemViewModel instances, so
